The checkout tests repeat the same low-level steps in nearly every case. Each one spells out how to read a shown text, press commit after picking a payment method, read an order's status and read the wallet balance. This makes each test longer than what it checks. It also means that a change in how any of these is done, such as a different commit view or another column name, has to be made in many places, and one copy is easy to miss. The tests should state only their steps and expectations, with exactly the same checks as today.

Each test here follows the same outline. It signs in, has an order from setUp, opens checkout through start, picks a payment method, presses commit and then reads the result back from the server. The low-level form of each of those steps is written out again every time. start reads two views with text(activity.getWindow().getDecorView(), ...), and the address test reads the location the same way. Six places press R.id.ll_commit_order through findViewById, three of them right after clicking image_twoview or image_threeview. TestServer.get().table("orders").get(n).s("orderStatus") is spelled out in full five times. The wallet balance is read twice as TestServer.get().user(token).d("accPrice").

This causes two problems. The tests hide their intent under plumbing: the second payment test is mostly chained lookups around a few meaningful lines. The copies also have to stay in step by hand. If the commit view were renamed, or the status column read differently, each copy would need the same fix. Missing one would leave a test that waits for a finish that never comes, and it would only show up as a timeout.

I want a few small private helpers at the bottom of the class, next to weChatAnswers, which already does the same kind of job for the payment app's answers. shown(activity, id) returns the text a view of the checkout screen displays. commit(activity) presses the commit button with whatever method is selected. commit(activity, method) clicks the given method view first and then commits. orderStatus(index) returns the status of the order row at that position. wallet() returns the signed-in user's balance and is an instance method because it needs token.

I considered a single helper that commits and also waits for isFinishing. It fits the first balance test, the second payment test's retry and the address test, but not the others. The refused balance waits for a toast and then asserts the screen is not finishing. The first payment test's screen only finishes after a later answer. Folding the wait in would split the helpers by outcome rather than by step, so commit only clicks and each test keeps its own await line. For the same reason I leave the loop over every order row in the first balance test alone. It reads o.s("orderStatus") on rows it already holds, and its address check belongs to the same row.

No check changes in strength or meaning. Every assertion keeps its expected value and its row index. The first payment test still reads row 1 for NoShip and row 0 for NoPay, and the others keep row 0. The comments that name image_twoview and image_threeview stay true, because the view id is now the argument to commit. The address test keeps reading the addresses row before the second save, and it keeps its defaultFlag assertion unchanged.

Two examples show the behaviour is the same. In start, the await condition used to call text on the decor view for R.id.tv_actualPrice and compare it with "￥ 398.0". It now calls shown(activity, R.id.tv_actualPrice), which makes the same text call, so the condition becomes true at the same moment. In the first balance test, after topUp of 400 and a 398.0 order, the old line read user(token).d("accPrice") and expected 2.0. wallet() makes that same read and still expects 2.0 within 0.001. The refused case still expects 100.0 and NoPay for orderStatus(0).

There are a few edge cases. commit(activity, method) uses findViewById(method), so a wrong id fails the same way the inline call did. The second payment test creates a second activity named again, so the helpers take the activity as a parameter instead of assuming one. orderStatus(index) takes no token and reads the shared table the same way the old lines did. The wallet-only tests click no method before committing, which is why the one-argument commit selects nothing and its comment says only that it uses the current selection.

The test set itself stays the same. Each case must still pass with identical expectations, and it should still fail where it did before. The refused balance must still leave the screen open, the cancelled payments must still leave NoPay, and the chosen address must still reach the order row.

@@ -61,7 +61,7 @@
         OrderActivity activity = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
         // Both texts arrive from the server. The address is the province, city, district and
         // street run together, and the total reads 398.0.
-        TestServer.await(() -> text(activity.getWindow().getDecorView(), R.id.tv_location).equals("浙江省杭州市西湖区文三路1号") && text(activity.getWindow().getDecorView(), R.id.tv_actualPrice).equals("￥ 398.0"));
+        TestServer.await(() -> shown(activity, R.id.tv_location).equals("浙江省杭州市西湖区文三路1号") && shown(activity, R.id.tv_actualPrice).equals("￥ 398.0"));
         return activity;
     }
 
@@ -71,7 +71,7 @@
         // checks.
         TestServer.get().topUp(token, 400);
         OrderActivity activity = start();
-        activity.findViewById(R.id.ll_commit_order).performClick();
+        commit(activity);
         TestServer.await(activity::isFinishing);
         // Every order row, including those of both shops, must be paid (NoShip) and carry the
         // default address's street.
@@ -79,7 +79,7 @@
             assertEquals("NoShip", o.s("orderStatus"));
             assertEquals("文三路1号", o.s("address"));
         }
-        assertEquals(2.0, TestServer.get().user(token).d("accPrice"), 0.001);
+        assertEquals(2.0, wallet(), 0.001);
     }
 
     @Test
@@ -88,30 +88,29 @@
         // stays NoPay and the wallet keeps its full 100.
         TestServer.get().topUp(token, 100);
         OrderActivity activity = start();
-        activity.findViewById(R.id.ll_commit_order).performClick();
+        commit(activity);
         TestServer.await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
-        assertEquals("NoPay", TestServer.get().table("orders").get(0).s("orderStatus"));
-        assertEquals(100.0, TestServer.get().user(token).d("accPrice"), 0.001);
+        assertEquals("NoPay", orderStatus(0));
+        assertEquals(100.0, wallet(), 0.001);
     }
 
     @Test
     public void weChatPayCompletesWhenWeChatAnswersSuccess() throws Exception {
         OrderActivity activity = start();
         // image_twoview selects WeChat Pay before the order is committed.
-        activity.findViewById(R.id.image_twoview).performClick();
-        activity.findViewById(R.id.ll_commit_order).performClick();
+        commit(activity, R.id.image_twoview);
         // A payments row shows that the app has requested payment; only after that do WeChat's
         // answers mean anything.
         TestServer.await(() -> !TestServer.get().table("payments").isEmpty());
         weChatAnswers(-2); // the user cancelled in WeChat
         // After a failure the screen stays open and the order is still unpaid.
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("NoPay", TestServer.get().table("orders").get(0).s("orderStatus"));
+        assertEquals("NoPay", orderStatus(0));
         weChatAnswers(0);
         // A success answer finishes checkout and marks the order NoShip.
         TestServer.await(activity::isFinishing);
-        assertEquals("NoShip", TestServer.get().table("orders").get(1).s("orderStatus"));
+        assertEquals("NoShip", orderStatus(1));
     }
 
     @Test
@@ -119,19 +118,17 @@
         OrderActivity activity = start();
         // image_threeview selects Alipay. With no result queued in PayTask, the payment ends as
         // cancelled and nothing is paid.
-        activity.findViewById(R.id.image_threeview).performClick();
-        activity.findViewById(R.id.ll_commit_order).performClick();
+        commit(activity, R.id.image_threeview);
         TestServer.await(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("NoPay", TestServer.get().table("orders").get(0).s("orderStatus"));
+        assertEquals("NoPay", orderStatus(0));
 
         // Queues a result whose response code is 10000, so the next checkout of the same order
         // completes.
         PayTask.setNextResult(Collections.singletonMap("result", "{\"alipay_trade_app_pay_response\":{\"code\":\"10000\",\"trade_no\":\"T1\"}}"));
         OrderActivity again = start();
-        again.findViewById(R.id.image_threeview).performClick();
-        again.findViewById(R.id.ll_commit_order).performClick();
+        commit(again, R.id.image_threeview);
         TestServer.await(again::isFinishing);
-        assertEquals("NoShip", TestServer.get().table("orders").get(0).s("orderStatus"));
+        assertEquals("NoShip", orderStatus(0));
     }
 
     @Test
@@ -154,13 +151,39 @@
         // The list's result is handed back by hand, since the two activities are built separately.
         shadowOf(activity).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         // The chosen address replaces the default on the checkout screen.
-        assertEquals("浙江省杭州市上城区解放路2号", text(activity.getWindow().getDecorView(), R.id.tv_location));
+        assertEquals("浙江省杭州市上城区解放路2号", shown(activity, R.id.tv_location));
         TestServer.get().topUp(token, 400);
-        activity.findViewById(R.id.ll_commit_order).performClick();
+        commit(activity);
         TestServer.await(activity::isFinishing);
         assertEquals("解放路2号", TestServer.get().table("orders").get(0).s("address"));
         // Choosing another address for one order leaves the saved default flag unchanged.
         assertEquals("1", other.s("defaultFlag"));
+    }
+
+    // The text that a view of the checkout screen shows.
+    private static String shown(OrderActivity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    // Commits the order with whichever payment method is currently selected.
+    private static void commit(OrderActivity activity) {
+        activity.findViewById(R.id.ll_commit_order).performClick();
+    }
+
+    // Selects the payment method behind the given view, then commits the order.
+    private static void commit(OrderActivity activity, int method) {
+        activity.findViewById(method).performClick();
+        commit(activity);
+    }
+
+    // The status of the order row at the given position in the server's orders table.
+    private static String orderStatus(int index) {
+        return TestServer.get().table("orders").get(index).s("orderStatus");
+    }
+
+    // The signed-in user's wallet balance as the server holds it.
+    private double wallet() {
+        return TestServer.get().user(token).d("accPrice");
     }
 
     private static void weChatAnswers(int errCode) {
